The category picture screen chooses its cards through a long if/else chain inside onCreate. Each branch repeats the same adapter set-up, and the label strings are bare literals that launching screens have to copy exactly. If the "text" extra is missing, the screen crashes. If the label matches none of the four categories, the child gets a blank grid with no explanation. Rework how categories are chosen so that:

- each category's cards are declared in one place,
- the screen shows which category is open,
- a missing or unknown label closes the screen with a short message.

The four existing categories must keep their cards and order.

Today onCreate binds the grid and reads the "text" extra into the `text` field. It then runs four `text.equals(...)` tests in a row. Each matching branch declares its own `List<Picture>`, fills it with `list.add(new Picture(...))` calls, builds a `MyAdapter` and sets it on `mIdGridview`. The adapter and `setAdapter` pair appears four times word for word.

The comments above the chain admit two failure modes. A label matching none of the four leaves the grid with no adapter, so nothing is shown. The earlier comment adds that the extra must be present, because `text.equals` is called on it directly; a null extra throws a NullPointerException before any branch runs.

Both failure modes come from selection and display being fused inside onCreate. Because there is no single place that answers "which cards belong to this label", there is also no single place to say "this label has no cards". The grid is just left untouched.

The label values are bare string literals in this class. A launching screen builds an Intent for this activity and has to type the same literal under the same "text" key. Nothing in the code ties the two together.

My plan is to split onCreate into two steps. A private method, `picturesFor(String category)`, returns the filled list for a known label and null otherwise. onCreate only reads the extra, asks for the list, and either shows it or gives up.

Inside `picturesFor` I keep the if/else shape rather than a switch or a map. The existing `list.add` lines sit at twelve spaces, and they land at exactly that depth as bodies of an if/else inside a method. All thirty-nine card declarations therefore stay character for character, so no title, drawable or sound pairing can drift during the rework. A switch would push them one level deeper. A map of label to list would build every category's list on every launch. Neither buys anything here.

The list is declared once at the top of the method. Each branch only adds its cards. A final else returns null, and otherwise the method returns the list.

The comparisons flip to `CATEGORY_ANIMALS.equals(category)` and so on. A null label then falls through every test into the final else instead of throwing. I will not add a separate null check; constant-first equals already covers that case.

For the labels I add public constants: `CATEGORY_ANIMALS`, `CATEGORY_NATURE`, `CATEGORY_VEHICLES` and `CATEGORY_INSTRUMENTS`. They hold the same four strings as before, "动物", "自然现象", "交通工具" and "乐器". There is also `EXTRA_CATEGORY`, whose value is still "text", so any existing Intent that puts "text" with one of those values keeps working unchanged.

I also add a static `newIntent(Context, String)` helper so a launching screen can build the Intent without repeating the key. It needs an `android.content.Context` import. The existing `new Intent(VioceActivity.this, CaseActivity.class)` call site still compiles and behaves as today, and moving it to the helper is optional.

onCreate now reads `intent.getStringExtra(EXTRA_CATEGORY)` and calls `picturesFor(text)`. When the result is null, it shows a short Toast, "没有找到这个分类", calls `finish()` and returns. Returning right away matters: without it, `setTitle` and `setAdapter` would still run on a screen that is closing. Calling `finish()` after `setContentView` inside onCreate is fine on Android. The activity is torn down without being shown for long. The Toast needs `android.widget.Toast`, which comes from the same widget package the file already imports from.

When the list is non-null, onCreate calls `setTitle(text)`, so the app bar names the category. It then sets `new MyAdapter(list)` on the grid. That is the one adapter construction left. If the theme hides the action bar, `setTitle` is harmless.

The debug log that only the nature category writes stays in that branch. It now logs `"test::" + category`, which is the same string as before, because `picturesFor` is called with `text`. Several comments go stale with this rework and need to change:

- The class header says onCreate matches the label directly and does not mention the new fallback.
- The field comment says the label "only selects which list onCreate builds", which is no longer true now that it is also the title.
- The comments about the extra having to be present and about unknown labels leaving an empty grid describe behaviour that is going away.
- The "each branch builds its own list and adapter" note is no longer accurate.

I fold the surviving point, that adding order is cell order with the panda first, into the doc comment on `picturesFor`.

Two worked inputs show the change. With "text" set to "动物", the present code fills twenty-two cards starting with 熊猫 and sets them on the grid, and the title stays whatever the manifest gives. After the rework the same twenty-two cards appear in the same order, and the title reads 动物. With "text" absent, the present code throws a NullPointerException on the first `text.equals`. After the rework `picturesFor(null)` returns null, the Toast appears and the screen closes. A label such as "水果" today produces an empty grid. After the rework it also produces the Toast and a closed screen.

Nothing in `MyAdapter` or the click handling changes. Tapping a card still plays its sound and sends the drawable id as a decimal string under "img". The ShowPictureActivity test that mimics this sender still gets what it gets today.

A test should launch this activity once per label constant and check the grid's adapter counts: 22 for animals, 4 for nature, 7 for vehicles and 6 for instruments. It should check that the title equals the label and that the first animal cell's title is 熊猫. It should also launch with no extra and with an unknown label and assert that the activity is finishing and that no adapter was set.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of picture cards for one category, chosen by the "text" extra on the launching
- * intent. onCreate matches that label against four fixed category names and builds a list of
- * Picture entries, each pairing a title with a drawable and a raw sound. It then hands the list to
- * MyAdapter on the bound grid. Tapping a card plays its sound through a short-lived MediaPlayer
+ * intent. onCreate asks picturesFor for the cards of that label, which matches it against four
+ * fixed category names and builds a list of Picture entries, each pairing a title with a drawable
+ * and a raw sound. onCreate then hands the list to MyAdapter on the bound grid and shows the label
+ * as the screen title; a missing or unknown label closes the screen with a short message instead.
+ * Tapping a card plays its sound through a short-lived MediaPlayer
  * and opens ShowPictureActivity with the card's drawable id as a string extra. ButterKnife.bind
  * runs after setContentView so the grid field is set before any adapter is attached.
  */
 package com.syvolin.babylearning.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,12 +40,31 @@
 
 public class CaseActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra key holding the category label.
+     */
+    public static final String EXTRA_CATEGORY = "text";
+    public static final String CATEGORY_ANIMALS = "动物";
+    public static final String CATEGORY_NATURE = "自然现象";
+    public static final String CATEGORY_VEHICLES = "交通工具";
+    public static final String CATEGORY_INSTRUMENTS = "乐器";
+
     @Bind(R.id.id_gridview)
     GridView mIdGridview;
     /**
-     * Category label from the launching intent; it only selects which list onCreate builds.
+     * Category label from the launching intent; it selects which list picturesFor builds and is
+     * shown as the screen title.
      */
     private String text;
+
+    /**
+     * Builds the intent that opens this screen for one of the category labels above.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CaseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +73,28 @@
         ButterKnife.bind(this);
         //1.获取传来的数据
         Intent intent = getIntent();
-        // The extra must be present, since each branch below calls equals on this value directly.
-        text = intent.getStringExtra("text");
-
-        // Labels are matched exactly; a value matching none of the four leaves the grid with no
-        // adapter, so it shows nothing.
-        if (text.equals("动物")) {
-            List<Picture> list = new ArrayList<>();
+        text = intent.getStringExtra(EXTRA_CATEGORY);
+
+        // A missing label or one matching none of the four has no cards, so the screen says so
+        // and closes instead of showing an empty grid.
+        List<Picture> list = picturesFor(text);
+        if (list == null) {
+            Toast.makeText(this, "没有找到这个分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitle(text);
+        mIdGridview.setAdapter(new MyAdapter(list));
+    }
+
+    /**
+     * Builds the cards for one category label, or returns null when the label is missing or
+     * matches none of the four. Labels are matched exactly, and the order of adding is the order
+     * of cells, so the panda is the first animal cell.
+     */
+    private List<Picture> picturesFor(String category) {
+        List<Picture> list = new ArrayList<>();
+        if (CATEGORY_ANIMALS.equals(category)) {
             list.add(new Picture(null, "熊猫", R.drawable.panda, R.raw.panda));
             list.add(new Picture(null, "大象", R.drawable.elephant, R.raw.elephant));
             list.add(new Picture(null, "绵羊", R.drawable.sheep, R.raw.sheep));
@@ -79,26 +117,14 @@
             list.add(new Picture(null, "猫头鹰", R.drawable.owl, R.raw.owl));
             list.add(new Picture(null, "老鹰", R.drawable.eagle, R.raw.eagle));
             list.add(new Picture(null, "青蛙", R.drawable.frog, R.raw.frog));
-            // Each branch builds its own list and adapter; the order of adding is the order of
-            // cells, so the panda is the first cell here.
-            MyAdapter adapter = new MyAdapter(list);
-            mIdGridview.setAdapter(adapter);
-
-
-        } else if (text.equals("自然现象")) {
+        } else if (CATEGORY_NATURE.equals(category)) {
             // Debug log written only for this category.
-            Log.d("CaseActivity", "test::" + text);
-            List<Picture> list = new ArrayList<>();
+            Log.d("CaseActivity", "test::" + category);
             list.add(new Picture(null, "打雷", R.drawable.thunder, R.raw.thunder));
             list.add(new Picture(null, "暴雨", R.drawable.rainstorm, R.raw.rainstorm));
             list.add(new Picture(null, "台风", R.drawable.typhoon, R.raw.typhoon));
             list.add(new Picture(null, "海浪", R.drawable.ocean, R.raw.ocean));
-
-            MyAdapter adapter = new MyAdapter(list);
-            mIdGridview.setAdapter(adapter);
-
-        } else if (text.equals("交通工具")) {
-            List<Picture> list = new ArrayList<>();
+        } else if (CATEGORY_VEHICLES.equals(category)) {
             list.add(new Picture(null, "警车", R.drawable.police, R.raw.police));
             list.add(new Picture(null, "救护车", R.drawable.ambulance, R.raw.ambulance));
             list.add(new Picture(null, "消防车", R.drawable.fire, R.raw.fire));
@@ -106,21 +132,17 @@
             list.add(new Picture(null, "飞机", R.drawable.airplane, R.raw.airplane));
             list.add(new Picture(null, "拖拉机", R.drawable.tractor, R.raw.tractor));
             list.add(new Picture(null, "摩托车", R.drawable.motorcycle, R.raw.motorcycle));
-            MyAdapter adapter = new MyAdapter(list);
-            mIdGridview.setAdapter(adapter);
-
-        } else if (text.equals("乐器")) {
-            List<Picture> list = new ArrayList<>();
+        } else if (CATEGORY_INSTRUMENTS.equals(category)) {
             list.add(new Picture(null, "钢琴", R.drawable.piano, R.raw.piano));
             list.add(new Picture(null, "口琴", R.drawable.harmonica, R.raw.harmonica));
             list.add(new Picture(null, "吉他", R.drawable.guitar, R.raw.guitar));
             list.add(new Picture(null, "古筝", R.drawable.guzheng, R.raw.guzheng));
             list.add(new Picture(null, "笛子", R.drawable.recorder, R.raw.recorder));
             list.add(new Picture(null, "架子鼓", R.drawable.jazz, R.raw.jazz));
-            MyAdapter adapter = new MyAdapter(list);
-            mIdGridview.setAdapter(adapter);
-
-        }
+        } else {
+            return null;
+        }
+        return list;
     }
 
     /**
